In GroupDetails, each of the three optional counts (memberCount, waitlistCount, maxCapacity) spells out its own null-marker handling, once when the parcel is written and again when it is read. The rule is buried in repetition, and one copy could drift from the others. State the rule for optional integers once for each direction, so that both sides read clearly. The parcelled sequence and the restored values must stay exactly the same.

The three counts share one encoding: an int marker of 0 for null, or a marker of 1 followed by the value. On the write side, memberCount, waitlistCount and maxCapacity each get a six-line if/else that differs only in the property name. On the read side, the same rule appears three times as readInt().let with an if inside the lambda, where "it" is the marker and the nested readInt() is the value. A reader has to notice that two different ints are involved, and has to compare three blocks to be sure that they really match. Nothing is broken today, but a slip in one copy would shift every later read in the parcel.

I want a named pair of operations, readNullableInt and writeNullableInt, placed next to each other so that the two halves of the rule can be checked at a glance. They fit as private extensions on Parcel inside the CREATOR companion. The read happens in the arguments of a this(...) call, where the instance does not exist yet, so an ordinary member function of the class would not be usable there, while a companion function is. Keeping them private also avoids adding anything to the package's namespace. I considered writeValue and readValue, which handle null themselves, but they write a different type tag and would change the sequence. A sentinel such as -1 for null would also change it, and would take away a legal Int.

Take memberCount = 0, waitlistCount = null and maxCapacity = 25. The present lines write 1, 0, then 0, then 1, 25. The three reads consume those five ints and give back 0, null and 25. With the helpers, the first call writes 1 and 0, the second writes only 0, and the third writes 1 and 25, so the stream is identical. Reading it back, readNullableInt takes the marker 1 and returns the next int, 0. It then takes the marker 0 and returns null without touching another int, and finally takes the marker 1 and returns 25.

The detail to preserve is how much each read consumes. A null count must use up exactly one int, because waitlistId is read straight after maxCapacity. The read must also keep treating any nonzero marker as present, as the current comparison with 0 does. The comment about a memberCount of 0 remains true, so it can stay where it is. CirclesGroupDetailsResponse holds a nullable GroupDetails in its data property, and it is unaffected because neither the properties nor the constructors change their signatures.

A test should write a GroupDetails to a Parcel, reset the data position to 0 and compare the restored object with the first. The useful cases are all three counts null, all three 0, and the mixed example above. Each case should have a non-null waitlistId and thumbnail, so that a read consuming one int too many or too few shows up in the fields that follow. It would need a real or simulated Android Parcel to run against.

@@ -45,9 +45,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { GroupPowerUsers.CREATOR.createFromParcel(parcel) },
@@ -80,24 +80,9 @@
         parcel.writeString(endDate)
         // A marker plus a value keeps null apart from zero. A memberCount of 0 writes 1, 0, while
         // null writes only 0.
-        if (memberCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberCount)
-        }
-        if (waitlistCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitlistCount)
-        }
-        if (maxCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCapacity)
-        }
+        parcel.writeNullableInt(memberCount)
+        parcel.writeNullableInt(waitlistCount)
+        parcel.writeNullableInt(maxCapacity)
         parcel.writeString(waitlistId)
         parcel.writeString(thumbnail)
         // powerUsers is written inline after its marker, followed by userStatus as the last value.
@@ -128,5 +113,21 @@
         override fun newArray(size: Int): Array<GroupDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A marker of 0 gives null and consumes only that int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
